Check point zones with several holes are judged wrongly when they are saved. If the polygon has two or more inner rings, a center in a valid part of the zone can be refused, and a center inside a hole can be accepted. Zones must be judged by their real shape: inside the outer border and outside every hole. The operator should also be told when the center sits in a hole, rather than only that it is not in the geometry. If polygon text cannot be parsed or saving fails with an SQL error, the operator should see an error dialog too. Other refusals stay as they are.

The containment test walks the polygon as one flat list of points. It takes polygon.numPoints() as the length, fetches each point with polygon.getPoint(i), and joins each point to the one before it. In the postgis library those two calls count through all rings in sequence, so the walk never learns where one ring stops and the next begins. For a polygon with only an outer ring this is exactly right.

With holes, the walk also draws edges that do not exist. It joins the end of the outer ring to the start of the first hole, the end of that hole to the start of the next, and the last point back to the very first. With one hole the two false edges run over the same segment in opposite directions, so they toggle the result twice and cancel. With two holes the three false edges form a triangle, and every center inside that triangle gets the opposite answer.

A concrete case shows it. I take an outer square from (0,0) to (10,10) that starts at (0,0), a small closed hole covering x 1 to 2 and y 8 to 9 that starts at (1,8), and another covering x 8 to 9 and y 1 to 2 that starts at (8,1). The center is (3,3), well clear of both holes. The top edge of the square toggles the result to true. Then the false edge from (1,8) to (8,1) has height 6 at x = 3, which is above 3, so it toggles back to false. The zone is refused although the center is fine. When each ring is tested separately, the square contains the point and neither hole does, so the answer is true.

The opposite error is worse because it saves a bad zone. I stretch the first hole to cover x 1 to 4 and y 2 to 8, still starting at (1,8), and keep everything else. Now (3,3) is in the hole. The square toggles to true, the top of the hole toggles to false, and the same false edge toggles to true again, so the present code accepts it. Under the new rule the first hole contains the center and pointInPolygon returns false.

The fix is to respect ring boundaries. Ring 0 is the outer border and any later ring is a hole, and the library gives both through numRings and getRing. So pointInPolygon becomes a statement of the rule: inside ring 0 and inside no hole. I could instead keep the flat walk and skip the joining edges by comparing coordinates, but that guesses at information the polygon already holds, and it fails when rings share a start point.

I could also toggle a single flag over all rings, each walked alone. For a well-formed polygon that gives the same answer. I prefer the explicit form because saveObject needs the hole question by itself to choose its message, and because overlapping holes would cancel each other under a shared parity. With pointInHole a center in any hole is refused, however many holes cover it.

The even-odd arithmetic is sound and its results must not move, so I keep its rules while separating the ring walk from the question of one edge. The x range stays half-open, above the minimum and up to and including the maximum, so a shared vertex still counts once. The comparison against the higher end of the edge stays ahead of the interpolation. A vertical edge has equal minimum and maximum, so it is turned away before the division. A horizontal edge no longer needs its own branch, since the interpolated height is then simply the y of the edge.

Closing the ring needs care. The present loop goes one step past the end to join the last point to the first. Starting the ring walk from its last point does the same without the special index. If the ring already repeats its first point, that extra edge has zero length and never passes the x test. For the square (0,0), (2,0), (2,2), (0,2) with center (1,1), only the top edge counts, so the answer is true before and after.

Centers exactly on a border keep the convention of the comparisons: a point on a top edge counts as inside that ring, a point on a bottom edge does not. For a hole this means its top edge belongs to the hole, which matches what the present code yields for a zone with a single hole. I do not want to invent a tolerance here.

In saveObject the refusal has one text, saying that the center does not belong to the chosen geometry. When the point is in a hole that is confusing, because on the map the center is visibly surrounded by the zone. So I pick a separate text for that case and keep the existing wording for a center outside the outer border. The return value and the debug message stay, and the editor window replaces the center and radius of the data set before saving, which works unchanged because the center field is still read at the moment of the save.

The catch block has a related gap: an SQLException is printed to the console, false comes back, and this method tells the operator nothing. Text that contains the word polygon but is not a plain polygon, such as a multipolygon, probably ends here. I show a dialog with the exception message there as well. The server call sits in the same try and may be able to raise the same exception, so the wording says only that the check point is not saved, and does not blame the geometry. The stack trace is still printed.

Geometry that is not polygon text at all still returns false silently. The data set also holds the center node, and it is possible that the surrounding save code offers more than one geometry, so a dialog there might appear during a normal save. That would have to be checked first, and it is a separate question. It also remains to be checked whether the code that receives false shows a message of its own; the existing refusal already combines a dialog with false, so the catch block follows the same pattern.

Tests can go through the public pointInPolygon with polygons built from text. They should pin down the two three-ring cases above, with (3,3) giving true for the small first hole and false for the stretched one. A single-hole zone with the center inside and outside the hole guards the behavior that already works, and the plain square guards the simple case. Reordering the holes, or starting a hole at another of its corners, must not change any answer, since that dependence is precisely the fault.

@@ -1,9 +1,9 @@
 /*
  * Links a check point to a map-editor data set. The constructor loads the stored check point when
  * it has an id, passes its geometry to analysGeom, and adds a node tagged center_point at its
- * lat/lon. saveObject receives the edited geometry. It accepts only polygon text whose ring
- * contains the center node, then writes the center, radius and geometry back and saves through the
- * server.
+ * lat/lon. saveObject receives the edited geometry. It accepts only polygon text whose outer ring
+ * contains the center node and whose holes do not, then writes the center, radius and geometry back
+ * and saves through the server.
  */
 package ru.raltezo.vms.ui.checkpoint.josm;
 
@@ -14,6 +14,7 @@
 import org.apache.log4j.Logger;
 import org.openstreetmap.josm.data.coor.LatLon;
 import org.openstreetmap.josm.data.osm.Node;
+import org.postgis.LinearRing;
 import org.postgis.Point;
 import org.postgis.Polygon;
 
@@ -63,44 +64,61 @@
 	}
 
 	/**
+	 * Ring 0 is the outer border and every later ring is a hole in it. The center belongs to the
+	 * polygon when it is inside the border and inside none of the holes.
+	 */
+	public static boolean pointInPolygon(Polygon polygon, Node center){
+		return pointInRing(polygon.getRing(0), center) && !pointInHole(polygon, center);
+	}
+
+	private static boolean pointInHole(Polygon polygon, Node center){
+
+		for(int i = 1; i < polygon.numRings(); i++){
+			if(pointInRing(polygon.getRing(i), center))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * An even-odd test that counts the edges lying above the center at its x. The x range is
 	 * half-open, (min, max], so a shared vertex counts once, and an odd count means inside. For
 	 * example, the square (0,0),(2,0),(2,2),(0,2) with center (1,1) crosses only the top edge, so
 	 * it is inside.
 	 */
-	public static boolean pointInPolygon(Polygon polygon, Node center){
+	private static boolean pointInRing(LinearRing ring, Node center){
 
 		boolean in = false;
 
-		Point p1 = polygon.getPoint(0);
+		// Starting from the last point closes a ring that does not repeat its first point.
+		Point p1 = ring.getPoint(ring.numPoints() - 1);
 
-		for(int i = 1; i <= polygon.numPoints(); i++){
-			Point p2;
-			if(i == polygon.numPoints())
-				p2 = polygon.getPoint(0);
-			else
-				p2 = polygon.getPoint(i);
+		for(int i = 0; i < ring.numPoints(); i++){
+			Point p2 = ring.getPoint(i);
 
-			if( center.getCoor().getX() > Math.min( p1.getX(), p2.getX() ) &&
-					center.getCoor().getX() <= Math.max( p1.getX(), p2.getX() ) ){
-
-				if(center.getCoor().getY() <= Math.max( p1.getY(), p2.getY() )){
-
-		            // A vertical edge never passes the x test and is skipped here as well,
-		            // so no division by zero happens.
-		            if(p1.getX() != p2.getX()){
-		                final double d = ((center.getCoor().getX() - p1.getX()) * (p2.getY() - p1.getY()) / (p2.getX() - p1.getX()) + p1.getY());
-
-		                if(p1.getY() == p2.getY() || center.getCoor().getY() <= d) {
-		                	in = !in;
-		                }
-		            }
-		        }
-			}
+			if(edgeAbove(p1, p2, center.getCoor().getX(), center.getCoor().getY()))
+				in = !in;
 			p1 = p2;
 		}
 
 		return in;
+	}
+
+	/**
+	 * Tells whether the edge p1-p2 passes over the point (x, y) or through it.
+	 */
+	private static boolean edgeAbove(Point p1, Point p2, double x, double y){
+
+		// A vertical edge never passes the x test, so no division by zero happens below.
+		if(x <= Math.min( p1.getX(), p2.getX() ) || x > Math.max( p1.getX(), p2.getX() ))
+			return false;
+
+		if(y > Math.max( p1.getY(), p2.getY() ))
+			return false;
+
+		final double d = (x - p1.getX()) * (p2.getY() - p1.getY()) / (p2.getX() - p1.getX()) + p1.getY();
+		return y <= d;
 	}
 
 	@Override
@@ -116,7 +134,9 @@
 				// On rejection an error dialog is shown and the check point is not saved.
 				if(!pointInPolygon(p, center)){
 					Logger.getLogger(getClass()).debug("Selected zone is not close");
-					JOptionPane.showMessageDialog(null, "Центр контрольной точки не принадлежит выбранной геометрии" , "Ошибка", JOptionPane.ERROR_MESSAGE);
+					showSaveRefused(pointInHole(p, center)
+							? "Центр контрольной точки находится в вырезе выбранной геометрии"
+							: "Центр контрольной точки не принадлежит выбранной геометрии");
 					return false;
 				}
 
@@ -129,9 +149,14 @@
 				return true;
 
 			} catch (SQLException e) {
-				// Geometry text that fails to parse is only printed and reported as not saved.
+				// Geometry text that fails to parse ends up here and is reported as not saved.
 				e.printStackTrace();
+				showSaveRefused("Контрольная точка не сохранена: " + e.getMessage());
 			}
 		return false;
 	}
+
+	private void showSaveRefused(String message){
+		JOptionPane.showMessageDialog(null, message, "Ошибка", JOptionPane.ERROR_MESSAGE);
+	}
 }
